The register tests only check that a wrong verification code shows the cloud's message and keeps the register page open. Nothing checks that the rejected attempt created no account. If the cloud stored the phone and password before checking the code, the suite would still pass. Please add a case showing that a phone whose code was rejected cannot log in with the password it was entered with.

The second test, aWrongCodeShowsTheCloudsMessageAndKeepsTheRegisterPage, covers only what the user sees. The register page is filled by openRegisterPage with the phone and the password "secret", and the code is prefixed with "x". After confirm, the test waits for the toast "wrong verification code" and asserts the page is not finishing. It never asks whether an account now exists. The first test proves that a correct code followed by the right password logs in. The opposite is not checked anywhere: a wrong code followed by the right password should not log in. A cloud that saved the account and only then reported the bad code would pass both tests today.

I am adding a separate test instead of extending the second one. The existing test's name and assertions describe the register page, and mixing a login round into it would blur what fails when it fails. The new test repeats the wrong-code steps for its own phone, "5550102", so it shares no sent code with the others. It then launches the login page the same way the first test does: LoginActivity.launch followed by building from getNextStartedActivity. openRegisterPage has already consumed the register intent, so the next started activity is the login page.

The first test gets the phone into the login page from the finishing register page. Here the register page never finishes, so the phone has to be typed into login_name directly. I tick img_select as the first test does before its login attempts. For the wait I reuse the pattern from the wrong-password step: keep LoginManager.getLoginStatus() from before the click and wait until it changes. That ends as soon as the cloud replies, whatever the reply says. Waiting on login::isFinishing would not work, because that only fires on success and would hang exactly in the case this test expects.

The assertions are that LoginManager.isLoginCloud() is false and that the login page is not finishing, the same two checks the first test uses for a failed login. The @After logout still clears any static login state the test might leave. I also extend the file's header comment with a sentence about the third test, so it keeps describing every case.

Here is what each version does when the cloud wrongly keeps accounts with rejected codes. Today, phone "5550101" with code "x…" shows the toast, the page stays open, and the suite passes. With the new case, phone "5550102" gets the same toast, but the later login with "5550102"/"secret" sets isLoginCloud() to true and the test fails. With a correct cloud, the login reply changes the status, isLoginCloud() stays false, the login page stays open, and the test passes.

@@ -3,8 +3,9 @@
  * register link, fills the form through openRegisterPage, and enters the code the server recorded
  * for the phone. It then checks that the login page shows the new account, that a wrong password
  * leaves it logged out, and that the right one logs in. The second test enters a wrong code and
- * expects the cloud's message as a toast, with the page still open. openRegisterPage needs the
- * register page to be the last activity started.
+ * expects the cloud's message as a toast, with the page still open. The third test rejects a code
+ * the same way and then checks that the login page refuses the phone with the password it was
+ * entered with. openRegisterPage needs the register page to be the last activity started.
  */
 package com.syrovia.cloud;
 
@@ -107,6 +108,33 @@
         }
     }
 
+    @Test
+    public void aPhoneWhoseCodeWasRejectedCannotLogIn() throws Exception {
+        try (CloudServer cloud = LocalCloud.start()) {
+            Application app = RuntimeEnvironment.getApplication();
+            RegisterActivity.start(app, null);
+            RegisterActivity register = openRegisterPage(app, cloud, "5550102");
+            type(register, ViewIds.et_register_2, "x" + cloud.sentCodes.get("5550102"));
+            register.findViewById(ViewIds.tv_confirm_view).performClick();
+            LocalCloud.waitFor(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+
+            // The register page never finishes here, so the login page is opened on its own and
+            // the phone is typed in rather than handed over.
+            LoginActivity.launch(app, false, null);
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            type(login, ViewIds.login_name, "5550102");
+            login.findViewById(ViewIds.img_select).performClick();
+            type(login, ViewIds.login_password, "secret");
+            // As with the wrong password above, the wait ends once the reply changes the status.
+            Login.LoginStatus before = LoginManager.getLoginStatus();
+            login.findViewById(ViewIds.login_login).performClick();
+            LocalCloud.waitFor(() -> LoginManager.getLoginStatus() != before);
+            // A rejected code registers nothing, so even the password it was entered with fails.
+            assertFalse(LoginManager.isLoginCloud());
+            assertFalse(login.isFinishing());
+        }
+    }
+
     /** The register page (started last), with the account, the password "secret" and the agreement, the code asked for. */
     private static RegisterActivity openRegisterPage(Application app, CloudServer cloud, String phone) throws InterruptedException {
         // getNextStartedActivity takes the last recorded start, so the caller must have just
